When there is no frame-art data, the home screen leaves both art lists in the layout with no adapter, so they can show as blank areas. In that case the lists should not appear or take up space. With data present, the screen should stay as it is.

In `onCreate`, `creativeList` comes from `FrameUtils.getDataFrameArt(this)`, and everything that sets up the art lists sits under `creativeList.isNotEmpty()`. There is no branch for the opposite case. With an empty result, neither adapter is created and both lists stay in the layout with nothing attached. Any height or margin that the layout gives them then probably shows as a gap on the home screen, with no hint to the user of what is missing.

I want the empty case to be an explicit branch that sets `actHomeRvCreativePhoto` and `actHomeRvArtPhoto` to `View.GONE`. `View.INVISIBLE` would not be enough, because an invisible view still keeps its space, and that space is the problem. Attaching a `CreativeArtAdapter` without data would not help either, since the lists would still be blank. I test `isEmpty()` first and move the existing setup into the `else`, so the short case reads first and the setup code keeps its indentation. I deliberately do not set `View.VISIBLE` in the `else`, because the visibility chosen in the layout should keep applying when there is data.

Take an empty `creativeList`: today the condition is false, the block is skipped and both lists keep their layout visibility. With the new branch, both become `GONE` and the adapters are still not created. With two entries, today's condition is true and the list is shuffled before the adapters are set up. Under the new condition, `isEmpty()` is false and the same code runs from the `else`.

`DirectHomeActivity` calls `super.onCreate`, so it gets the new behaviour without any change of its own. If the layout has headings above these lists, they would stay on screen, which still has to be checked. A test should pin down that an empty result leaves both lists `GONE`, and that a non-empty result leaves their visibility untouched. The class comment and the comment above the condition also need to mention the hidden state.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen from a view binding: each button gets a scaled-tap handler that forwards
  * to an optional UiHomeListener, the rate banner is resized to the screen width, and two lists are
- * filled from a shuffled set of frame-art data. Nothing is acted on here. Every tap, including a
- * frame-art item tap through clickFrameArt, is only relayed to mUiHomeListener, so with no
- * listener assigned the buttons do nothing.
+ * filled from a shuffled set of frame-art data, or hidden when there is none. Nothing is acted on
+ * here. Every tap, including a frame-art item tap through clickFrameArt, is only relayed to
+ * mUiHomeListener, so with no listener assigned the buttons do nothing.
  */
 package com.syneno.library.home.ui
 
 import android.os.Bundle
+import android.view.View
 import com.syneno.cutout.remove.eraser.background.databinding.ActivityHomeBinding
 import com.syneno.library.background.frameart.obj.DataFrameArt
 import com.syneno.library.background.frameart.utils.FrameUtils
@@ -62,9 +63,12 @@
         LibraryUtils.resizeViewByPixel(mBindingView.actHomeImgRate, width, height)
 
         val creativeList = FrameUtils.getDataFrameArt(this)
-        // With an empty list neither adapter is created, and both lists are left without an
-        // adapter.
-        if (creativeList.isNotEmpty()) {
+        // With an empty list neither adapter is created, so both lists are hidden and take up no
+        // space. Otherwise they keep the visibility set in the layout.
+        if (creativeList.isEmpty()) {
+            mBindingView.actHomeRvCreativePhoto.visibility = View.GONE
+            mBindingView.actHomeRvArtPhoto.visibility = View.GONE
+        } else {
             creativeList.shuffle()
 
             mCreativeArtAdapter = CreativeArtAdapter { dataFrameArt -> clickFrameArt(dataFrameArt) }
